Lock scanning has no way to ignore distant devices. The validator is handed the signal strength of each advertisement, but the only ready-made one judges the record alone. Let callers ask for the default checks with a minimum signal strength, leaving existing callers' results unchanged.

The abstract validation method takes an rssi argument, yet makeDefault hands out a single shared validator whose acceptance, as the header comment describes it, depends on a fixed header in the record. Signal strength has no part in that description. BleCoreService already passes the rssi of every scan result in, so the figure arrives where the decision is taken and then has no say in it. Anyone wanting only nearby locks has to filter separately or write a whole validator.

I want a second factory, makeWithMinRssi, returning a validator that checks the signal first and then delegates to mDefault. Copying the parsing into another implementation would leave two versions of the byte layout to maintain. Putting a settable threshold on mDefault is worse, because that instance is shared and one caller's limit would leak into another's results. Wrapping keeps the limit in its own object, and makeDefault still returns exactly what it returns now. A signal that is too weak gives a fresh LockerInfo, the same empty answer the header comment promises for a failed record, so callers need no new case to handle.

With a floor of -70, a good lock record arriving at -85 yields an empty LockerInfo, while through makeDefault it is still parsed whatever its strength. At exactly -70 it is accepted, since the floor itself turns away only values below it. The awkward input is 127, which Bluetooth uses for a reading that is not available. A plain comparison would treat it as stronger than any sensible floor, so I reject it explicitly: an unknown strength cannot satisfy a minimum.

A test should pin down -71, -70 and 127 against a floor of -70 with one valid record, and check that the accepted case matches what makeDefault gives for the same input. It should also create two validators with different floors and confirm that neither affects the other. The header comment needs a mention of the new option, as it describes only the default validator.

@@ -2,6 +2,8 @@
  * Turns a raw BLE advertisement into LockerInfo. The shared default validator accepts only records
  * with a fixed header and reads the lock number, versions and lock type from fixed byte offsets.
  * For a null device or a record that fails the checks, the LockerInfo fields stay null or zero.
+ * makeWithMinRssi puts a signal-strength floor in front of that validator; a signal below the
+ * floor gives the same empty LockerInfo.
  */
 package cn.lorbevio.locker.ble;
 
@@ -107,5 +109,22 @@
 		return mDefault;
 	}
 
+	/**
+	 * Returns a validator that applies the default checks only to advertisements received at
+	 * minRssi (in dBm) or stronger. Any other signal gives a LockerInfo with no field set.
+	 */
+	public static DeviceValidationInterface makeWithMinRssi(final int minRssi) {
+		return new DeviceValidationInterface() {
+			@Override
+			public LockerInfo validation(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+				// 127 is the Bluetooth value for "RSSI not available", not a strong signal.
+				if (rssi == 127 || rssi < minRssi) {
+					return new LockerInfo();
+				}
+				return mDefault.validation(bluetoothDevice, rssi, scanRecord);
+			}
+		};
+	}
+
 	abstract public LockerInfo validation(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord);
 }
